The radio takes no notice of other apps that want the speaker. It starts on top of a music player, and carries on at full volume under navigation prompts and other sounds, so both are hard to follow. Starting the radio should ask other players to give way. While another app needs the output briefly, the radio should pause and then resume by itself, or just turn down if that is enough. If another app takes over for good, the radio should stay paused until the user plays it, even after a call ends. Stopping or finishing should free the output. Pressing play must always work as before.

When the player is prepared, `play` goes straight to `mediaPlayer.start()` and marks the service as not paused. Nothing at that point tells the platform that the radio wants the audio output, so a music app that is already playing has no reason to stop. The two streams are simply mixed. The same gap works in the other direction: the service gives the system no listener through which it could learn that somebody else needs the speaker.

The only interruption the setup code prepares for is a phone call, through the telephony registration at the end of `onCreate`. That covers calls and nothing else. A navigation prompt, a voice recorder or a second player never shows up as a call state. Android has a mechanism for this, audio focus, and `AudioManager` is the class that offers it, so I do not need a new dependency or a permission for it.

I considered reacting to particular events instead, in the way the phone listener does, but there is no finite list of apps to watch for. Focus turns all of them into a few cases: gained, lost for good, lost for a moment, and lost for a moment with quiet playback allowed. I keep the shape of the existing code, with a listener field built in `onCreate` beside the telephony one, so both sources of interruption sit together and read alike.

The request belongs in `play`, immediately before `mediaPlayer.start()`. Asking any earlier would silence other apps while a stream is still buffering, and perhaps for a stream that never starts. I ask for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, because a radio station plays for an open-ended time. Asking again while focus is already held is harmless, which matters because the gain case itself calls `play`.

A refusal needs a decision. I log it and start anyway. The activity calls `play` when the user resumes a paused station, and that press works today whatever other apps are doing, so it has to keep working. A refusal is also most likely around a phone call, and a resume just as the call ends could otherwise be swallowed with nothing left to retry it. The cost is that an app with a firm hold on the output may be overlapped in that rare case, which is no worse than the present behaviour.

For a short loss, take a station that is playing when another app records a voice note. Under the present lines the service hears nothing and the radio ends up in the recording. With the listener, `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `isPlaying()` is true, `pause()` runs and `isPausedByFocusLoss` becomes true. When `AUDIOFOCUS_GAIN` follows, the flag is still true and `play()` runs. If the user had already paused the station, `isPlaying()` is false, the flag stays false, and the gain leaves the radio silent, as the user wanted.

For a spoken direction the system can send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Pausing a live stream for two seconds of speech would be clumsy, so there I only lower the volume. Today the player stays at its normal level throughout; under the new lines it drops to 0.2 on both channels and returns to 1.0 on the gain. `play` also sets 1.0 before starting. Without that, a user who pauses during a prompt and switches the station on again later could be left with a radio that is stuck at a whisper.

A permanent loss pauses and then clears both resume flags. Clearing `isPausedByFocusLoss` matters when a short loss turns into a lasting one: the player is already paused, so the `isPlaying()` branch is skipped, yet the pending resume must still go. I clear `isPausedInCall` for the same reason. Judging by its name and the telephony listener, it probably triggers a resume when a call ends, and that should not take the speaker back from a player the user has since chosen.

The flag has to be reset wherever the reason for it ends. `pause()` clears it, so an explicit pause always wins, and the listener therefore sets it after calling `pause()`, not before. `play()` clears it because the station is running again. `cleanup()` clears it because there is nothing left to resume, and gives focus up in the same place. The comment there says it serves both stop and completion, so one call covers both exits. A paused station keeps its request registered, since it needs the later gain to come back.

The volume change goes through a small synchronized helper that touches the player only when `isPrepared` is set. Focus callbacks are delivered asynchronously, so one can arrive after the stream has been stopped, and a volume call on a player in the wrong state is best avoided. The gain case needs no extra guard for its resume, because `play` already checks for an unprepared player.

Two things still have to be checked outside this code. The focus calls arrived with API level 8, so the minimum SDK in the manifest must not be lower than that. A pause that comes from focus loss also sends no broadcast of its own, so an open radio screen may show a stale button until it next asks the service; whether that deserves a refresh is a question for the activity.

Tests should drive the listener directly. With a playing station, a transient loss followed by a gain must end in playing, and a transient loss, a permanent loss and then a gain must end in paused. A station paused by hand must stay paused through a transient loss and a gain. The duck case should see 0.2 and then 1.0 on the player, and `play` after a pause during ducking should see 1.0. Finally, stopping must abandon focus, and a refused request must still lead to `start()`.

@@ -88,6 +88,17 @@
 	// Telephony Manager for Call Interrupting
 	private PhoneStateListener phoneStateListener;
 	private TelephonyManager telephonyManager;
+
+	// Audio Manager for sharing the output with other apps
+	private AudioManager audioManager;
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	/** Set while playback is paused only because another app briefly needs the output */
+	private boolean isPausedByFocusLoss;
+
+	/** The normal player volume */
+	private static final float FULL_VOLUME = 1.0f;
+	/** The player volume while another app plays a short sound over the radio */
+	private static final float DUCKED_VOLUME = 0.2f;
 
 	@Override
 	public void onCreate() {
@@ -125,6 +136,41 @@
 
 		// This registration is undone with LISTEN_NONE in onDestroy.
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+		// Give way to other apps that need the audio output
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+		// A short loss pauses or turns down the radio until focus returns. A permanent loss leaves
+		// it paused until the user starts it again.
+		audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setPlayerVolume(FULL_VOLUME);
+					if (isPausedByFocusLoss)
+						play();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (isPlaying()) {
+						// pause clears the flag, so it is set afterwards.
+						pause();
+						isPausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setPlayerVolume(DUCKED_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					if (isPlaying())
+						pause();
+					// Neither a later gain nor the end of a call may take the output back.
+					isPausedByFocusLoss = false;
+					isPausedInCall = false;
+					break;
+				}
+			}
+		};
 	}
 
 	@Override
@@ -227,12 +273,21 @@
 	}
 
 	/**
-	 * This starts playback if the player has been prepared, It will also put up a notification in the status bar
+	 * This starts playback if the player has been prepared, It will also ask other apps to give up the audio output
+	 * and put up a notification in the status bar
 	 */
 	public synchronized void play() {
 		if (!isPrepared)
 			Log.e(TAG, "@Play not prepared");
 		else {
+			// A refusal is only logged, so that a request to play is always honoured.
+			int focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				Log.w(TAG, "Audio focus not granted");
+			isPausedByFocusLoss = false;
+			// The volume may still be lowered if playback was paused while ducked.
+			setPlayerVolume(FULL_VOLUME);
 			mediaPlayer.start();
 			isPaused = false;
 			Intent notificationIntent = new Intent(this,
@@ -280,6 +335,8 @@
 		// isPaused is set even when the player is unprepared, but isPaused() still reports false
 		// until the player is prepared.
 		isPaused = true;
+		// An explicit pause is not undone when audio focus returns.
+		isPausedByFocusLoss = false;
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
@@ -318,10 +375,18 @@
 		return isPrepared;
 	}
 
+	/** Sets the volume of both channels if the player has been prepared */
+	private synchronized void setPlayerVolume(float volume) {
+		if (isPrepared)
+			mediaPlayer.setVolume(volume, volume);
+	}
+
 	/** A generic method to place to clean up at the end of this service's activity */
 	private void cleanup() {
-		// Clears the notification and the sticky UPDATE before announcing CLOSE. This runs on both
-		// stop and completion.
+		// Gives up audio focus and clears the notification and the sticky UPDATE before announcing
+		// CLOSE. This runs on both stop and completion.
+		isPausedByFocusLoss = false;
+		audioManager.abandonAudioFocus(audioFocusListener);
 		notificationManager.cancel(NOTIFICATION_ID);
 		if (broadcastIntent != null) {
 			this.getApplicationContext().removeStickyBroadcast(broadcastIntent);
